When a payment fails without a known reason, the failure screen's state carries no title, subtitle or image, and the same happens when a non-error result lands there by mistake. Show the generic "something went wrong" content in both cases, so users always get an explanation.

The state built by initPaymentResultState has no visual content in two situations. In the error branch, titleTextId, subtitleTextId and imageId all come from a safe call on failData.errorReasonCode?.reasonCode, so a missing reason code makes all three null. In the branch for !failData.isError, the reducer sets only contentState, accessoryState and sessionId. The three ids therefore keep the values of the current state, which are null in DEFAULT_STATE. Either way accessoryState becomes CONTENT, so the screen is declared ready while it has nothing specific to say.

I want the view model to supply the generic content itself, using ypay_payment_result_error_something_went_wrong, its _subtitle counterpart and ypay_img_terminal. In the error branch, an elvis fallback after each mapping is enough, and the mappings still receive a non-null code. Substituting a reason code such as PAYMENT_TIMEOUT would yield the same resources, but it would pretend to know a cause that was never received. Accepting null in each mapping would spread one decision over three functions and still leave the non-error branch to handle separately.

With isError = true and errorReasonCode = null, all three ids are null today. They become the generic title, the generic subtitle and the terminal image. With reasonCode NOT_ENOUGH_FUNDS, the mappings return non-null ids, so the fallback is not used and the user still sees the not-enough-funds texts and the coin image. With isError = false, the state is still ERROR and both metrica calls still happen, but the generic content now accompanies it.

An error reason that is present but has a null reasonCode takes the same fallback, and contentState is passed on as before, so a repeatable error would stay repeatable. The fragment probably treats null ids as "leave the layout as it is", and it still has to be checked that it does not rely on null for anything else. Tests should pin down the three ids for a missing reason, for a non-error result and for one known code such as NOT_ENOUGH_FUNDS, along with contentState in each case.

@@ -78,8 +78,8 @@
     private fun initPaymentResultState(failData: PaymentResultFailData) {
         intent {
             // A non-error result should not reach this screen, so it is reported as a logic error
-            // and shown as a plain ERROR. Title, subtitle and image are not touched, so they keep
-            // the values from the current state, which are null in DEFAULT_STATE.
+            // and shown as a plain ERROR with the generic something-went-wrong content, since
+            // there is no failure reason to explain.
             if (!failData.isError) {
                 metrica.send(EventUnreachedState.PaymentResultFailWrongState)
                 metrica.reportLogicError("Unreachable finish fail payment state, but state is not fail")
@@ -87,6 +87,9 @@
                     state.copy(
                         contentState = PaymentResultFailState.ContentState.ERROR,
                         accessoryState = PaymentResultFailState.AccessoryState.CONTENT,
+                        titleTextId = R.string.ypay_payment_result_error_something_went_wrong,
+                        subtitleTextId = R.string.ypay_payment_result_error_something_went_wrong_subtitle,
+                        imageId = DesignR.drawable.ypay_img_terminal,
                         sessionId = this@PaymentResultFailViewModel.sessionId.value,
                     )
                 }
@@ -98,16 +101,19 @@
                     else -> PaymentResultFailState.ContentState.ERROR
                 }
 
-                // When reasonCode is null, all three resource ids stay null, and the screen gets
-                // no specific title, subtitle or image. Otherwise, NOT_ENOUGH_FUNDS, for example,
+                // When reasonCode is null, the screen gets the generic something-went-wrong title
+                // and subtitle and the terminal image. Otherwise, NOT_ENOUGH_FUNDS, for example,
                 // yields the not-enough-funds title and subtitle and the coin image.
                 reducer {
                     state.copy(
                         contentState = contentState,
                         accessoryState = PaymentResultFailState.AccessoryState.CONTENT,
-                        titleTextId = failData.errorReasonCode?.reasonCode?.let { toTitle(it) },
-                        subtitleTextId = failData.errorReasonCode?.reasonCode?.let { toSubtitle(it) },
-                        imageId = failData.errorReasonCode?.reasonCode?.let { getImage(it) },
+                        titleTextId = failData.errorReasonCode?.reasonCode?.let { toTitle(it) }
+                            ?: R.string.ypay_payment_result_error_something_went_wrong,
+                        subtitleTextId = failData.errorReasonCode?.reasonCode?.let { toSubtitle(it) }
+                            ?: R.string.ypay_payment_result_error_something_went_wrong_subtitle,
+                        imageId = failData.errorReasonCode?.reasonCode?.let { getImage(it) }
+                            ?: DesignR.drawable.ypay_img_terminal,
                         sessionId = this@PaymentResultFailViewModel.sessionId.value,
                     )
                 }
